When no linkable devices come back, the choose-link screen shows its empty tip and stays a dead end. A device that becomes available a moment later only appears if the user closes the screen and opens it again. Tapping the empty tip should load the devices again, and so should returning to the screen while the tip is showing. Loads must not pile up, and a list already on screen must never be reloaded, so no selection is lost. Leaving during a load should also close the loading dialog. Keep existing texts and the done action as they are.

The screen has two outcomes once a load ends. updateData hides the loading dialog and then either fills the adapter, shows the list and adds the done menu, or shows mNoneDataTip and hides mRecyclerView. The second outcome is where the trouble lies. The empty branch only switches two visibilities, so the user is left looking at a tip that does nothing.

The cause is that loading is treated as a setup step. initView shows the dialog and initPresenter calls loadDevs with mMainId, and these two halves of one action sit in different methods that belong to building the screen. Nothing in them can be run a second time without also rebuilding the views or the presenter. Before I can offer a reload, showing the dialog and asking the presenter have to become one step that can be repeated.

I also need the screen to know what it is showing. At the moment that knowledge is only implied by which views are visible and whether a dialog happens to be up. A reload must be allowed in exactly one situation, the empty tip, and refused while a load is running or a list is shown. I could read the visibility of mNoneDataTip, but that says nothing about a load in flight, because I want the tip to stay in place under the dialog during a reload. Two booleans would work too, yet they permit combinations that make no sense. One mState field with three values, loading, list and empty, is the smallest thing that answers every question.

So showState becomes the place where the dialog and the two views follow the state. For STATE_LOADING it shows the dialog with the same data_updating message and leaves the views alone. For the other two it hides the dialog and sets the tip and the list to opposite visibilities, which is what the two branches of updateData do today by hand. loadDevices calls showState first and loadDevs second. That order matters: if the presenter ever answers synchronously, updateData has to have the last word on the state.

The reload itself gets two triggers. The obvious one is a tap on the tip. The other is onRestart, which runs when the activity comes back after having been stopped. That covers someone who sees the tip, goes elsewhere to set up a device, and returns. I prefer onRestart to onResume because onResume also runs on the first start, just after the initial load begins, and after brief pauses where the screen never left view. Both triggers go through reloadIfEmpty, so the rule about when a reload is allowed is written once.

Take a first load that returns an empty list. Under the present lines list.size() is 0, the dialog goes, the tip becomes VISIBLE, the list becomes GONE, and a tap on the tip has no handler set here. Under the new lines the same answer leads to showState(STATE_EMPTY), with the same visibilities and mState at 2. A tap then finds STATE_EMPTY, sets mState to 0, brings the dialog back and calls loadDevs with the same main id. If three devices come back this time, the adapter receives them, mState becomes 1, the tip is GONE, the list is VISIBLE, and the done menu is set up through the existing setMenu call.

Repeated taps are harmless. After the first one mState is STATE_LOADING, so a second tap falls through reloadIfEmpty without doing anything, even if the dialog turns out to be dismissible and the tip can be reached again. The same holds for leaving and returning during a load: onRestart sees STATE_LOADING and starts nothing. If the reload also comes back empty, the state returns to STATE_EMPTY and the user can try again.

I am deliberately not reloading when a list is on screen. The done action sends whatever mAdapter.getSelectedDevs() returns, and handing the adapter a fresh list would probably clear or confuse what the user has ticked. There is also the menu. setMenu is called in the branch with devices, and calling it again might inflate the items twice. Since a reload can only start from the empty state, it does not introduce a second setMenu after devices have been shown. If the presenter ever delivers several non-empty answers for one load, setMenu runs for each of them, just as it does now.

The dialog needs care at the other end of the lifecycle. Today onDestroy only calls the base teardown and releases the presenter. If the activity goes away during a load, hiding the dialog depends on an updateData call that probably never arrives once the presenter is released. Making loads repeatable gives the user more moments in which to leave during one, so I close the dialog in onDestroy when mState is STATE_LOADING.

That condition is there for a reason. hideLoading is a static call with no activity passed in, so it may act on whichever dialog is current. An activity's onDestroy can run after the previous screen has resumed, and an unconditional call could take down a dialog that belongs to that screen. Restricting it to an unfinished load keeps the ordinary exit, with a list or a tip showing, as it is. A small overlap remains if someone leaves mid-load and the previous screen immediately shows a dialog of its own, but I accept that over a dialog left behind by a dead activity.

One assumption deserves a check in the presenter. The header comment says it calls updateData when the load finishes, and the new state relies on that to leave STATE_LOADING. If a failed request ends without calling updateData, the screen would stay in loading and refuse a reload. That would be no worse than now, since the dialog already waits for the same call, but the retry would not help in that case. I should also confirm that no child of the tip view swallows clicks.

The tip keeps its link_device_empty text, so nothing on screen announces that it can be tapped. A hint would need a new string and its translations, which is better settled separately. The return trigger works without the user knowing about it, and the dialog gives clear feedback once a tap happens. The contract with DevLinkActivity is untouched: it starts this screen through gotoChooseLinkActivity with a main id and reacts to RESULT_OK with CHOOSE_LINK_ACTIVITY, and neither of those moves.

One ordering detail shifts. With devices present, updateData now fills the adapter before the dialog is hidden and the list made visible, where it used to hide the dialog first. All of that happens within one call, so the user should see no difference. The first load also shows its dialog after the presenter is constructed rather than before, again inside the same setup pass. The header comment has to mention the two reload triggers and the dialog closing on exit, because it describes the screen's whole flow.

A test should use a fake presenter that records loadDevs calls. An empty answer followed by a tap should give a second call with the same id, and two taps in a row should still give only one extra call. A stop and restart should reload from the tip but not from a list or a running load. A reload that returns devices should show the list and the done menu. Finally, destroying the screen mid-load should hide the dialog, while destroying it with a list showing should not call hideLoading again.

@@ -2,9 +2,10 @@
  * Lets the user choose devices to link to a main device, whose id arrives as the "main_dev_id"
  * extra. The screen shows a loading dialog while the presenter loads candidate devices. The
  * presenter calls updateData when the load finishes, which hides the dialog. If devices came back,
- * it shows the list and adds a done menu. If none came back, it shows an empty tip. The done menu
- * passes the adapter's selected devices to the presenter to save. Callers start the screen for a
- * result with request code 1001.
+ * it shows the list and adds a done menu. If none came back, it shows an empty tip. Tapping the
+ * tip, or returning to the screen while the tip is shown, loads the devices again. Leaving the
+ * screen during a load hides the dialog too. The done menu passes the adapter's selected devices
+ * to the presenter to save. Callers start the screen for a result with request code 1001.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -37,6 +38,21 @@
      */
     public static final int CHOOSE_LINK_ACTIVITY = 1001;
     private static final String TAG = "ChooseLinkActivity";
+
+    /**
+     * A load is running and the loading dialog is up.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Devices came back and the user can choose from the list.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * No devices came back. This is the only state a reload may start from.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    private int mState = STATE_LOADING;
 
     private DevLinkAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -78,13 +94,56 @@
         mNoneDataTip = findViewById(R.id.list_background_tip);
         EmptyViewUtil.setEmptyView(this, mNoneDataTip, R.attr.icon_none_content, getString(R.string.link_device_empty));
 
-        // Stays visible until updateData hides it, whether or not any devices came back.
-        LoadingDialogUtils.showLoadingWithMessage(ChooseLinkActivity.this, getString(R.string.data_updating));
+        mNoneDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
 
     }
 
     private void initPresenter() {
         mPresenter = new DevLinkPresenter(this, this);
+        loadDevices();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have added a device elsewhere before coming back.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Starts another load, but only from the empty tip. A running load is left to finish, and a
+     * shown list is kept so that the user's selection is not lost.
+     */
+    private void reloadIfEmpty() {
+        if (mState == STATE_EMPTY) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * Switches the loading dialog, the empty tip and the list to match the given state.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_LOADING) {
+            // Stays visible until updateData or onDestroy hides it. The views below keep what they
+            // showed before.
+            LoadingDialogUtils.showLoadingWithMessage(ChooseLinkActivity.this, getString(R.string.data_updating));
+            return;
+        }
+        LoadingDialogUtils.hideLoading();
+        mNoneDataTip.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadDevices() {
+        // The state is set first, so that updateData has the last word however soon it is called.
+        showState(STATE_LOADING);
         mPresenter.loadDevs(mMainId);
     }
 
@@ -95,11 +154,9 @@
 
     @Override
     public void updateData(List<SceneDeviceBean> list) {
-        LoadingDialogUtils.hideLoading();
         if (list.size() > 0) {
             mAdapter.setDevList(list);
-            mNoneDataTip.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showState(STATE_LIST);
             // The done menu is added only when there are devices to choose from. The empty state
             // gets no save action.
             setMenu(R.menu.toolbar_top_back_done, new Toolbar.OnMenuItemClickListener() {
@@ -112,8 +169,7 @@
             });
 
         } else {
-            mNoneDataTip.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
 
         }
 
@@ -123,6 +179,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only an unfinished load still owns the dialog. Otherwise it may belong to another screen.
+        if (mState == STATE_LOADING) {
+            LoadingDialogUtils.hideLoading();
+        }
         // The presenter is released after the base activity's own teardown.
         mPresenter.onDestroy();
     }
